Every case opening forces the player to sit through the full spin, about five and a half seconds of reel scrolling, before the result appears. Players who open many cases in a row want to get to the reward faster. Pressing Space or Enter while the reel is spinning should skip straight to the landing, with the same win sounds, burst, confetti and hold phase as a normal landing. The intro should still play, and Escape should keep its current behaviour. A short on-screen hint should tell players that the spin can be skipped.

Today the timeline is driven only by `tick`. `ticks` climbs one step per client tick. Once it passes `INTRO_TICKS`, `reelTicks()` counts from 1. While `rt <= ANIMATION_TICKS`, the reel eases toward `targetOffset` with `easeOutQuint`, and the landing tick `rt == ANIMATION_TICKS` calls `celebrateWin`. Nothing else can move the counter. `keyPressed` only swallows Escape while `reelTicks() <= ANIMATION_TICKS` and passes every other key to `super.keyPressed`. So a player always waits 110 reel ticks, and the quintic curve means roughly the second half of that is a slow creep over almost no distance.

What I want is a jump to the landing tick on request. The timeline is a pure function of `ticks` plus a few one-shot flags, so setting `ticks` to `INTRO_TICKS + ANIMATION_TICKS` puts every derived value where a normal landing would. `reelTicks()` becomes exactly 110. `computeRenderScroll` returns `targetOffset` for `rt >= ANIMATION_TICKS`. `winPunch` starts its half sine at `holdT` 0. The frame and needle glow switch to the win rarity colour. The next `tick` raises `ticks` to 119, which is `rt` 111, the first hold tick, and the existing hold branch fades confetti and sparks out from there. I don't need a parallel state machine for skipped runs.

One alternative the code suggests is to set `ticks` to one below the landing tick and let the next `tick` do the landing. I reject it because that tick calls `handleReelTicks(1F)`. That method loops from `lastNeedleSlot + 1` to the slot under the needle and plays a hat click for every slot in between. With a win index of 40 skipped at `rt` 5, that is dozens of clicks in one tick. It would also delay the reaction to the key press by a tick. Doing the landing directly in the skip path avoids both.

So the new private method, `skipToLanding`, sets `ticks`, sets `scrollOffset` to `targetOffset`, and marks `lastNeedleSlot` as the slot under the needle at the target. It uses the same rounding and clamping expression as `handleReelTicks`, so an empty reel still clamps to 0. It plays one short button click as feedback for the skip itself, spawns a light round of spin sparks like the landing tick normally does, and then calls `celebrateWin`.

`celebrateWin` already guards itself with `celebrated`, plays the rarity-scaled sounds, spawns confetti and the radial burst, and sends the finish packet through `sendFinishPacketOnce`. A skip therefore sends the same `CaseOpenFinishedPayload.INSTANCE` at most once, only after the reel counts as landed, exactly like the normal path. The packet and its contents are unchanged. The only difference is that it may go out earlier in wall-clock time.

Skipping is allowed only after the intro and strictly before landing. The guard is `finished`, `isIntro()`, or `reelTicks() >= ANIMATION_TICKS`, any of which returns false. Keeping the intro unskippable means the open sounds, the flash and the panel scale-in always play. It also avoids stacking the case-open sounds on top of the win sounds within a few ticks. Once `rt` reaches 110 the skip is a no-op, so holding Space or key repeat cannot re-enter it. The method reports whether it jumped, so `keyPressed` can consume the key only when something happened. In every other state Space and Enter still reach `super.keyPressed` as they do today.

The skip keys are Space, Enter and keypad Enter, all taken from `InputConstants`, which the file already imports for `KEY_ESCAPE`. I check them ahead of the Escape branch in `keyPressed`. The two conditions cannot both match one key, so the order only matters for readability. The Escape handling itself stays as it is. Escape is still swallowed up to and including the landing tick. `shouldCloseOnEsc` still needs `rt > ANIMATION_TICKS`, so right after a skip Escape waits one more tick, which matches a normal landing.

For discoverability, `drawStatusText` gets a faint hint line in the spinning branch, 12 pixels under the "spinning" label at `y + 20`. The status `y` is `viewportBottom + 22` and the panel bottom is `viewportBottom + 56`, so the hint at `viewportBottom + 42` still fits inside the panel. The hint only shows while `rt < ANIMATION_TICKS`. That is the same window in which the skip works, so it disappears on the landing tick even though the spinning label is still drawn then. Its alpha follows the panel alpha, like the other status text.

The hint text is a translatable component with an English fallback. That way it shows something sensible even if the language file has no entry for the new key. A mod lang entry can still override it. I hold it in a static constant rather than building it every frame.

Some comments become inaccurate and need mending. The class header describes the fixed timeline, and should now say that Space or Enter can cut the scroll short. The `HOLD_TICKS` note gives the total run as 137 ticks, which is now only the unskipped length. The `ticks` field doc says it only counts ticks since init, but a skip now moves it forward.

Worked example with a win index of 40: `targetOffset` is 40 × 58 = 2320. If the player presses Space at `ticks` 28, which is `rt` 20, then today nothing happens. The reel sits at 2320 × easeOutQuint(20/110) and keeps creeping for another 90 reel ticks. With the skip, `ticks` becomes 118 and `scrollOffset` becomes 2320. `lastNeedleSlot` becomes round(2320 / 58) = 40, clamped to the reel size. `celebrateWin` runs once and `keyPressed` returns true. On the next tick `rt` is 111, and `holdIntensity` gives (1 − 1/18)² ≈ 0.89, the same as the first hold tick of an unskipped run.

Second example: Space pressed at `ticks` 5, during the intro. `isIntro()` is true, so the skip returns false and the key falls through to `super.keyPressed`. The intro and reel continue untouched. Escape pressed at any point before landing still returns true without closing, so the existing Escape test result holds.

A few edge cases. Jumping `ticks` also advances the shine sweep phase and puts `drawIntroFlash` past its 4.5-tick window. The first is a harmless visual jump in a repeating band, and the second is already over after the intro anyway. The overlay path in `CaseOpenOverlay` drives `tick` and rendering directly and probably does not route key events into the screen, so a skip there is unlikely. Nothing there breaks if it never happens. `forceFinishForOverlayReplace` and `onClose` already use `reelTicks() >= ANIMATION_TICKS`, so after a skip they treat the reel as landed, which is correct.

A test should pin these behaviours. After init and nine ticks, a Space key event returns true, and one more tick later `shouldCloseOnEsc()` is true. During the intro, Space does not skip and `shouldCloseOnEsc()` stays false at the point where an unskipped run would be. A second skip after landing returns the normal `super.keyPressed` result. Escape remains swallowed before landing.

@@ -5,7 +5,8 @@
  * click for each slot that passes the needle, and fires the landing celebration once.
  * extractRenderState redraws every frame from the same counter plus partialTick, so motion stays
  * smooth between ticks. tick fills and ages the shared sparks list and extractRenderState draws
- * it. The finish packet goes out at most once, and only after the reel has landed.
+ * it. The finish packet goes out at most once, and only after the reel has landed. Space or Enter
+ * during the scroll jumps straight to the landing tick; the intro cannot be skipped.
  */
 package com.selmera.client.screen;
 
@@ -58,16 +59,21 @@
      */
     private static final int ANIMATION_TICKS = 110;
     /**
-     * Ticks the result stays on screen after landing before the screen closes itself. The whole
-     * run is 8 + 110 + 18 + 1 = 137 ticks.
+     * Ticks the result stays on screen after landing before the screen closes itself. An
+     * unskipped run is 8 + 110 + 18 + 1 = 137 ticks; a skip shortens only the scroll part.
      */
     private static final int HOLD_TICKS = 18;
+    /**
+     * Faint hint under the spinning label. The fallback text shows when no translation exists.
+     */
+    private static final Component SKIP_HINT = Component.translatableWithFallback("screen.selmera.skip_hint",
+            "Press Space to skip");
 
     private final CaseOpenPayload payload;
     private final ChestVariant caseTier;
     /**
-     * Client ticks since init. Every phase test and every animation curve is computed from this
-     * counter.
+     * Client ticks since init, moved forward to the landing tick when the spin is skipped. Every
+     * phase test and every animation curve is computed from this counter.
      */
     private int ticks;
     /**
@@ -310,6 +316,34 @@
         // The finish packet goes out at landing. onClose and the overlay hook send it only after
         // landing, and the flag keeps it to one send per reel.
         this.sendFinishPacketOnce();
+    }
+
+    /**
+     * Jumps the timeline to the landing tick, as if the reel had just finished scrolling. The
+     * skipped slots do not click; one short click confirms the skip, and the landing effects and
+     * finish packet run once through celebrateWin. Returns false, changing nothing, during the
+     * intro, from the landing tick on, or once the screen has finished.
+     */
+    private boolean skipToLanding() {
+        if (this.finished || this.isIntro() || this.reelTicks() >= ANIMATION_TICKS) {
+            return false;
+        }
+        int slotPitch = SLOT_SIZE + SLOT_GAP;
+        // The next tick raises this to the first hold tick, exactly as after a normal landing.
+        this.ticks = INTRO_TICKS + ANIMATION_TICKS;
+        this.scrollOffset = this.targetOffset;
+        // Same rounding and clamp as handleReelTicks, so every slot up to the winner counts as
+        // already clicked and no burst of clicks follows.
+        this.lastNeedleSlot = Mth.clamp(Math.round(this.targetOffset / slotPitch), 0, Math.max(0, payload.reel().size() - 1));
+        playUiSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.6F, 0.35F);
+        // Matches the spark amount the landing tick spawns at t = 1.
+        this.spawnSpinSparks(0.35F);
+        this.celebrateWin();
+        return true;
+    }
+
+    private static boolean isSkipKey(int key) {
+        return key == InputConstants.KEY_SPACE || key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
     }
 
     /**
@@ -758,6 +792,12 @@
             String spinning = Component.translatable("screen.selmera.spinning").getString() + ellipsis;
             int a = Math.min(255, Math.round(192 * alpha));
             graphics.centeredText(this.font, spinning, this.width / 2, y + 8, withAlpha(0xB0B0C0, a));
+            // The hint shows only while a skip is still possible, so it is gone on the landing
+            // tick even though the spinning label is still drawn then.
+            if (rt < ANIMATION_TICKS) {
+                int hintA = Math.min(255, Math.round(120 * alpha));
+                graphics.centeredText(this.font, SKIP_HINT, this.width / 2, y + 20, withAlpha(0x8A8A9A, hintA));
+            }
         }
     }
 
@@ -943,6 +983,11 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Space or Enter lands the reel at once; outside the skippable window the key falls
+        // through unchanged.
+        if (isSkipKey(event.key()) && this.skipToLanding()) {
+            return true;
+        }
         // Swallow Escape while the reel is still spinning
         if (!this.finished && this.reelTicks() <= ANIMATION_TICKS && event.key() == InputConstants.KEY_ESCAPE) {
             return true;
